Themes cannot use one particular color. Any color whose int value equals the UNSET marker (opaque white, if the marker is -1) is taken for a missing attribute. The getters return the default instead, a plain color drawable is never built, and a theme whose status background is that color is not recognized as a business theme, so its business colors are ignored.

A color the theme sets should be honored whatever its value. Such a theme should then be read as a business theme, and isDefaultTheme should return false for it. Attributes that really are missing must keep falling back as today.

The weakness is in how this class decides whether a theme supplies a color. It reads each attribute with UNSET as the default and later compares the result with UNSET. That works for a resource id, where a marker can be a value no real id takes. It does not work for a color, because every int is a legal ARGB value. Whatever number UNSET is, one real color shares it, and a theme that picks that color is treated as if it had picked nothing.

The value of UNSET is not declared in the lines I am touching, so it has to be checked, but it is probably -1. As a color that is 0xFFFFFFFF, opaque white. That would make this far from exotic: white is an ordinary choice for a status bar, an arrow or a button. The fix should not depend on that guess, though, so I want a test for presence that is right for any marker value.

The worst effect is in hasNoStatusColor. It reads the status background color with UNSET as the default and returns color == UNSET. With a white status background and a marker of -1, it returns true, meaning that no status color exists. Its result then decides which attribute set is read, so one white value costs the theme its title, frame, text and button colors as well, not only the white one.

The second effect is in the color getters. Each has the form of a comparison with UNSET followed by either the field or the super call. A white arrow color is stored correctly in arrowColor, and then getArrowColor discards it and asks super. The third effect is in the drawable specs: buildSpec stores the color, and loadDrawable skips the ColorDrawable because spec.color equals UNSET.

The direct way to learn whether an attribute is present would be a query on the attribute wrapper. I do not know that StyledAttributes offers one, and I do not want to rest the fix on a method I have not confirmed. What I do have is getColor with a caller-supplied default. Reading the same index with two different defaults settles the question: a missing attribute echoes each default back, while a present one gives the same value both times. So isColorSet reads with UNSET and, only if that comes back as UNSET, reads again with ~UNSET.

Changing UNSET to some rarer color is the tempting alternative, and I reject it. The marker is also used for resource ids and is inherited from elsewhere, so a new value could reach code well beyond this class. It would also only move the collision to another color. Boxing the colors as Integer is cleaner in principle, but the inherited fields are int and super reads them, so I would end up keeping two copies of each value.

I therefore keep the inherited int fields exactly as they are filled now and put a boolean beside each: arrowColorSet, titleColorSet and so on. The booleans are worked out while the attributes are still open, before recycle, because isColorSet needs to read them. The getters then test the boolean instead of the number. DrawableSpec gets the same treatment with hasColor, which buildSpec fills only when there is no resource id.

Take a theme with a status background of #FFFFFFFF and a text color of #FF333333, assuming UNSET is -1. Today the status read gives -1, color == UNSET holds, hasNoStatusColor returns true, and the text color follows colorPrimary instead of #FF333333. With the new test, the first read gives -1, the second read uses 0 as its default and still gives -1, which differs from 0, so the color counts as set. hasNoStatusColor returns false and getTextColor returns #FF333333.

Now take a theme where the status background is absent. The first read returns -1 and the second returns 0, each equal to its own default, so isColorSet is false and the answer is the same as today. Fully transparent black, which equals ~UNSET under this assumption, is also safe: the first read returns 0, which already differs from -1, and the second read is never needed.

The cursor needs more care than the rest, because it has two fallbacks. In the business style, a missing cursor color takes btnNormalColor. Today a white cursor is replaced by the button color there, and a missing cursor with a white normal button goes on to super. The condition has to become the cursor's own flag, and when the value is borrowed the flag must be borrowed with it. Otherwise cursorColor would hold the button color while cursorColorSet still said nothing was there.

The last step of that chain matters too. According to the comment in getCursorColor, super answers with the primary color and loads it into primaryColor if that is unset. Super uses the numeric test, so a white primary color would be overwritten with the default by a mere request for the cursor color, and a later getPrimaryColor would return the wrong thing. I call getPrimaryColor directly instead. When the primary color is missing, it still goes to super and gives the same default as now.

The text and primary colors mirror each other in both styles, in opposite directions, so their flags have to be copied along with the values. I do not touch what super does for missing colors. Other super getters might also derive their defaults from the primary field; I expect they do not overwrite it, but that is worth checking while reviewing this.

For callers, the manager builds the object with a context and a UiConfig and later calls reset, and neither signature moves. What changes is confined to themes that use the colliding color: they now get their own colors and drawables, and if the status background is the one affected, the business attributes are read and isDefaultTheme reports false. The text and drawables such a theme currently receives through the other attribute set no longer apply to it, which is the intended reading of a theme that does set a status color.

A test should build themes using UNSET itself as the color rather than a literal white, so that it stays valid if the marker changes. It should cover a status background with that value and check isDefaultTheme, one getter per flag, and a ColorDrawable from a drawable attribute given as a raw color. For the cursor it should cover an explicit cursor color, one borrowed from the normal button, and one borrowed from the primary color, with getPrimaryColor called afterwards to show it is unchanged. A theme with none of the attributes should still yield every default.

@@ -44,10 +44,26 @@
      */
     private boolean useDefaultTheme = true;
 
+    /**
+     * Whether the theme supplied the inherited color of the same name. Every int is a valid
+     * color, so comparing the color itself with UNSET would lose the one that equals it.
+     */
+    private boolean primaryColorSet = false;
+    private boolean arrowColorSet = false;
+    private boolean titleColorSet = false;
+    private boolean frameColorSet = false;
+    private boolean cursorColorSet = false;
+    private boolean textColorSet = false;
+    private boolean btnActiveColorSet = false;
+    private boolean btnNormalColorSet = false;
+    private boolean btnBanColorSet = false;
+
     // Drawable来源：资源ID优先，否则使用颜色
     private static class DrawableSpec {
         int resId = UNSET;
         int color = UNSET;
+        // Tells a real color from a missing one, even when the color equals UNSET.
+        boolean hasColor = false;
     }
 
     private DrawableSpec statusBackgroundSpec = null;
@@ -143,9 +159,19 @@
             return true;
         }
         StyledAttributes attrs = StyledAttributes.create(context, null, R.styleable.YodaUIBusinessConfig, 0, newStyle);
-        int color = attrs.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_background_color, UNSET);
+        boolean colorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_status_background_color);
         attrs.recycle();
-        return color == UNSET;
+        return !colorSet;
+    }
+
+    /**
+     * Tells whether the attribute holds a color, whatever its value. A missing attribute gives
+     * back the default it is read with, so one that returns UNSET is read again with another
+     * default: only a missing attribute follows both.
+     */
+    private static boolean isColorSet(StyledAttributes attrs, int index) {
+        return attrs.getColor(index, UNSET) != UNSET
+                || attrs.getColor(index, ~UNSET) != ~UNSET;
     }
 
     /**
@@ -166,13 +192,17 @@
         slideKeySpec = buildSpec(yodaBaseAttrs, R.styleable.YodaBase_yodaSlideKeyDrawable);
         slideSuccessSpec = buildSpec(yodaBaseAttrs, R.styleable.YodaBase_yodaSlideSuccessDrawable);
         slideFailedSpec = buildSpec(yodaBaseAttrs, R.styleable.YodaBase_yodaSlideFailedDrawable);
+        arrowColorSet = isColorSet(yodaBaseAttrs, R.styleable.YodaBase_yodaToolbarNavigationIconColor);
+        cursorColorSet = isColorSet(yodaBaseAttrs, R.styleable.YodaBase_yodaCursorColor);
         yodaBaseAttrs.recycle();
 
         StyledAttributes appCompatThemeAttrs = StyledAttributes.create(context, null, R.styleable.AppCompatTheme, 0, newStyle);
         primaryColor = appCompatThemeAttrs.getColor(R.styleable.AppCompatTheme_colorPrimary, UNSET);
+        primaryColorSet = isColorSet(appCompatThemeAttrs, R.styleable.AppCompatTheme_colorPrimary);
         // Text color follows the theme's colorPrimary, so both getters return the same value when
         // it is set.
         textColor = primaryColor;
+        textColorSet = primaryColorSet;
         appCompatThemeAttrs.recycle();
     }
 
@@ -189,17 +219,27 @@
         btnActiveColor = attrs.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_active_color, UNSET);
         btnNormalColor = attrs.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_normal_color, UNSET);
         cursorColor = attrs.getColor(R.styleable.YodaUIBusinessConfig_yoda_cursor_color, UNSET);
+        btnBanColor = attrs.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_ban_color, UNSET);
+        arrowColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color);
+        titleColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_status_title_color);
+        frameColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_frame_color);
+        textColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_text_color);
+        btnActiveColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_background_active_color);
+        btnNormalColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_background_normal_color);
+        cursorColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_cursor_color);
+        btnBanColorSet = isColorSet(attrs, R.styleable.YodaUIBusinessConfig_yoda_background_ban_color);
         // With no cursor color in the theme, the cursor takes the normal button color; if that is
         // also unset, getCursorColor falls back further.
-        if (cursorColor == UNSET) {
+        if (!cursorColorSet) {
             cursorColor = btnNormalColor;
-        }
-        btnBanColor = attrs.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_ban_color, UNSET);
+            cursorColorSet = btnNormalColorSet;
+        }
         buttonBackgroundSpec = buildSpec(attrs, R.styleable.YodaUIBusinessConfig_yoda_button_background_drawable);
         attrs.recycle();
 
         // On this path the primary color mirrors the text color, the reverse of loadYodaBaseStyle.
         primaryColor = textColor;
+        primaryColorSet = textColorSet;
     }
 
     @Override
@@ -223,17 +263,17 @@
         // Returns the theme's value, or else asks super. Super reads the same inherited field,
         // finds it UNSET, loads the default resource color and stores it there, so later calls
         // return that stored default directly.
-        return primaryColor != UNSET ? primaryColor : super.getPrimaryColor();
+        return primaryColorSet ? primaryColor : super.getPrimaryColor();
     }
 
     @Override
     public int getArrowColor() {
-        return arrowColor != UNSET ? arrowColor : super.getArrowColor();
+        return arrowColorSet ? arrowColor : super.getArrowColor();
     }
 
     @Override
     public int getTitleColor() {
-        return titleColor != UNSET ? titleColor : super.getTitleColor();
+        return titleColorSet ? titleColor : super.getTitleColor();
     }
 
     @Override
@@ -259,34 +299,34 @@
 
     @Override
     public int getFrameColor() {
-        return frameColor != UNSET ? frameColor : super.getFrameColor();
+        return frameColorSet ? frameColor : super.getFrameColor();
     }
 
     @Override
     public int getCursorColor() {
-        // Super answers with the primary color, loading it into primaryColor if that is unset,
-        // rather than with a separate cursor default.
-        return cursorColor != UNSET ? cursorColor : super.getCursorColor();
+        // Super would also answer with the primary color, but it loads the default into
+        // primaryColor when that equals UNSET, which would overwrite a theme color of that value.
+        return cursorColorSet ? cursorColor : getPrimaryColor();
     }
 
     @Override
     public int getTextColor() {
-        return textColor != UNSET ? textColor : super.getTextColor();
+        return textColorSet ? textColor : super.getTextColor();
     }
 
     @Override
     public int getBtnActiveColor() {
-        return btnActiveColor != UNSET ? btnActiveColor : super.getBtnActiveColor();
+        return btnActiveColorSet ? btnActiveColor : super.getBtnActiveColor();
     }
 
     @Override
     public int getBtnNormalColor() {
-        return btnNormalColor != UNSET ? btnNormalColor : super.getBtnNormalColor();
+        return btnNormalColorSet ? btnNormalColor : super.getBtnNormalColor();
     }
 
     @Override
     public int getBtnBanColor() {
-        return btnBanColor != UNSET ? btnBanColor : super.getBtnBanColor();
+        return btnBanColorSet ? btnBanColor : super.getBtnBanColor();
     }
 
     @Override
@@ -445,15 +485,16 @@
     }
 
     /**
-     * Example: an index with a drawable resource yields {resId, UNSET}, and one with only a color
-     * yields {UNSET, color}. One with neither yields {UNSET, UNSET}, which loadDrawable turns into
-     * null so that the getter uses the default.
+     * Example: an index with a drawable resource yields {resId, UNSET, false}, and one with only a
+     * color yields {UNSET, color, true}. One with neither yields {UNSET, UNSET, false}, which
+     * loadDrawable turns into null so that the getter uses the default.
      */
     private DrawableSpec buildSpec(StyledAttributes attrs, int index) {
         DrawableSpec drawableSpec = new DrawableSpec();
         drawableSpec.resId = attrs.getResourceId(index, UNSET);
         if (drawableSpec.resId == UNSET) {
             drawableSpec.color = attrs.getColor(index, UNSET);
+            drawableSpec.hasColor = isColorSet(attrs, index);
         }
         return drawableSpec;
     }
@@ -470,7 +511,7 @@
         if (spec.resId != UNSET) {
             drawable = YodaUtils.getDrawableRes(spec.resId);
         }
-        if (drawable == null && spec.color != UNSET) {
+        if (drawable == null && spec.hasColor) {
             try {
                 drawable = new ColorDrawable(spec.color);
             } catch (Exception e) {
